Glyphs produced through nested lookups can never be tagged. Code that adds glyphs directly can attach a tag to them, but applyNested offers no way to pass one, so on a tagged run the output of nested lookups loses that information. Callers of applyNested should be able to supply a tag shared by all the glyphs it emits. Existing two-argument calls must behave as they do now.

applyNested takes the records and the length of the matched range, and nothing else. Once the lookups have run, it collects bytesAdded glyphs together with their infos and hands both arrays to addItems with a literal null as the third argument. That argument is the tag, so the information is thrown away at this call: addItems can carry a tag, but whoever asked for the nested lookups has no way to get one there. The need is therefore narrow. The caller's tag has to reach that single call.

I add a form of applyNested with a third parameter, tag, and let the two-argument form delegate to it with null. The alternative would be to let the nested builders tag glyphs while their lookups run. I prefer not to: those builders work on intermediate results, and a later record may replace what an earlier one has tagged. The final collection happens in one place on the outer builder, after every record has had its turn, so tagging there covers exactly what is emitted. A tag held as state on the builder would also work, but it would have to be cleared after each call and could leak into the next position.

Take glyphCount 10, startOffset 3 and length 2, which leaves 5 glyphs after the matched range. Suppose the lookups end with bytesAdded at 3. Under the present lines the three glyphs go to addItems with null, whatever the caller knows about them. Under the new lines, passing the string "ctx" as tag sends the same three glyphs and infos with "ctx", followed by the same advanceBy(3) and the same true result. The two-argument call with the same records still ends in addItems with null.

The edge cases follow from where the tag is used. If bytesAdded stays 0 because no lookup replaced anything, zero glyphs are requested, so there should be nothing to tag, and the method still returns true for a non-empty array. A non-null tag does not force tagging on an untagged run; that decision probably stays with addItem, which I leave alone, and the Javadoc states the rule so nobody expects otherwise. All emitted glyphs share one tag, because after several records have run there is no reliable link from a glyph back to the record that made it.

No existing caller has to change, since the old signature remains and the new one differs in its number of parameters. A test should run a nested lookup on a tagged run with a tag and check that every emitted info carries it, then repeat this on an untagged run and expect none. It should also compare the two-argument form with an explicit null tag, and confirm that glyph ids, order and return value do not depend on the tag.

@@ -105,7 +105,26 @@
         return result;
     }
 
+    /**
+     * Applies the records without a tag, as if null were passed for it.
+     */
     public boolean applyNested(Lookups.Record[] items, int length) {
+        return applyNested(items, length, null);
+    }
+
+    /**
+     * Runs the lookup of each record in array order, then emits the resulting glyphs and moves
+     * past them.
+     *
+     * <p>The tag is shared by every glyph emitted here. As in addItem it is stored only when the
+     * source run is tagged, so on an untagged run or a nested builder it has no effect.
+     *
+     * @param items  the records to apply; null or empty makes this return false
+     * @param length the number of glyphs the caller matched
+     * @param tag    the tag for the emitted glyphs, or null for none
+     * @return true if items has at least one entry, even when no lookup applied
+     */
+    public boolean applyNested(Lookups.Record[] items, int length, Object tag) {
         // Counts the glyphs after the matched range, e.g. glyphCount 10, startOffset 3, length 2
         // gives 5.
         int bytes = this.glyphCount - (this.startOffset + length);
@@ -131,7 +150,9 @@
             // A non-empty items array returns true even when no lookup applied.
             int[] glyphs = collectGlyphs(0, bytesAdded, false, (GlyphSelector)null, (int[])null, (int[])null);
             GlyphRun.GlyphInfo[] infos = collectGlyphInfos(0, bytesAdded, false, (GlyphSelector)null, (GlyphRun.GlyphInfo[])null, (int[])null);
-            addItems(glyphs, infos, null);
+            // The nested builders store no tags, so the caller's tag is attached here, once all
+            // records have run.
+            addItems(glyphs, infos, tag);
             advanceBy(bytesAdded);
             return true;
         }
